The plain accessors in ClientStateBase (`defaults()`, `findName()` and `findIssuer()`) get their results by passing unexplained numbers through remainder arithmetic that depends on a seed from another class. If the arithmetic does not land on the expected remainder, they hand back null where a builder or an Optional is promised, and untyped casts keep the compiler from helping. These three should always give their documented value, whatever the seed is. The numeric entry points `createDefaults(int, ...)` and `dispatch(int, ...)` must keep answering the same codes as today, with null for unknown ones, and the accepted codes should be readable in the source.

Three methods here have simple contracts. `defaults()` promises a `ConfigBuilder`, `findName()` promises an `Optional<String>` and `findIssuer()` promises an `Optional<Timeout>`. None of them does its work directly. Each passes a large literal to a method that reduces it modulo `KeyProvider2.getSeed() ^ 0xed2504f1`, compares the remainder with a small number, and returns an `Object` that is then cast back to the promised type.

The weakness is that the correctness of a typed accessor rests on arithmetic unrelated to its job. `findName()` is right only if 135065 leaves remainder 11, `findIssuer()` only if 92561 leaves 24, and `defaults()` only if 110075 leaves 31. Nothing in the source ties these pairs together, and if one fails the result is null, not an error. For the two finders that is particularly bad, because a caller that receives an Optional has every reason to skip a null check on the Optional itself.

Some values make this concrete. I take the divisor from `KeyProvider2` as given and only assume one that fits all three literals; 61 does. Then 110075 leaves 31, 92561 leaves 24 and 135065 leaves 11, so all three accessors work. With a divisor of 60 the remainders are 35, 41 and 5. `createDefaults` falls into its null return, both finder codes reach the default branch, and all three accessors quietly return null.

Under the new lines the divisor plays no part in those calls. With 61 or 60 alike, `findName()` evaluates `Optional.ofNullable(buildName())`, so a name of "app" comes back wrapped and a null name comes back as an empty Optional. `findIssuer()` does the same with `buildIssuer()`, and `defaults()` builds the preset itself. The raw `(Optional)` casts go too, so the compiler checks that the name is a String and the issuer a `Timeout`.

The numeric entry points cannot simply disappear. `createDefaults` and `dispatch` are both public, and I know that `ServiceConfig` calls `this.dispatch(10017)` and casts the result to `Timeout`. That code probably belongs to handling of its own in the subclass, since 10017 modulo 61 is 13, which this class does not answer. So the base `dispatch` must keep its signature, its two known remainders and its null for everything else, and a subclass that falls back to it gets what it gets today.

That settles the direction of the dependency. Today the typed methods depend on the numeric ones; I want the reverse where it is safe. For the preset it is: `defaults()` is static, so `createDefaults` can check its code and return `defaults()` with no chance of a subclass changing the outcome. The preset then has one definition, and both routes produce a fresh builder on each call.

For the finders I stop short of that. `findName()` and `findIssuer()` are public instance methods that a subclass may override, possibly by way of `dispatch`. If the base `dispatch` called them, an override would start to affect the numeric route, and one written in terms of `dispatch` could recurse without end. So `dispatch` wraps `buildName()` and `buildIssuer()` itself, as the private `resolveOptional` does now. Repeating one short expression is cheaper than that hazard. Once `dispatch` holds the switch, `resolveOptional` has no job left and its work sits in the public method that exposed it.

An alternative is to keep the present routing and throw when a remainder is unknown. That makes a bad literal loud, but it changes what outside callers of `dispatch` and `createDefaults` get for unknown codes, and it still leaves a plain getter dependent on a seed. Another is to name the large literals, which would help reading but not the fragility. Calling the builder methods directly removes the cause and leaves the numeric contract alone.

The reduction itself is written out twice today, in `createDefaults` and in `resolveOptional`, with the same hexadecimal literal in both. I put it in one private static method, `reduceCode`, and name the three remainders it is compared with. The constants are compile-time ints, so they work as case labels. The formula and the values 31, 11 and 24 stay exactly as they are, because any code a caller passes today has to reduce to the same thing.

The preset values deserve care while they move. The builder still gets empty lists for list, sources, names and rules, an empty set for items, and true for enabled and flag, in the same order. `AuthModule` starts from `ClientStateBase.defaults()`, so it should see the same starting point. The chain presumably ends in a `ConfigBuilder`, given that the present cast to that type is expected to succeed, so `defaults()` can return it without one. The compiler will confirm that.

Two comments become false if left alone. The header says the finders are chosen through `resolveOptional`, and the comment inside that method explains the remainders as the source of both Optionals. The header should describe the finders as direct wrappers and say what the numeric entry points are for, and the notes on `createDefaults` and `dispatch` should state the null result for unknown codes, since that is the part a caller can trip over.

Tests should use a small concrete subclass in the same package, because `buildName()` and `buildIssuer()` are package-private. They should pin that each finder returns a wrapped value for a non-null result and an empty, non-null Optional for a null one. They should also pin that `createDefaults(110075)` still gives a builder, that `dispatch(135065)` and `dispatch(92561)` still give the name and the issuer, and that one code outside the known remainders gives null from both numeric methods. An override of `findName()` in the test subclass should leave the result of `dispatch(135065)` untouched, which guards the choice not to route one through the other.

@@ -2,7 +2,8 @@
  * Abstract client-state description: subclasses supply every value through the abstract getters.
  * The base class adds Optional-returning accessors for the name and issuer and a static factory
  * for a preset ConfigBuilder. findName and findIssuer return the results of the package-private
- * buildName and buildIssuer wrapped by Optional.ofNullable, chosen through resolveOptional.
+ * buildName and buildIssuer wrapped by Optional.ofNullable. createDefaults and dispatch offer the
+ * same preset and Optionals by numeric call code and yield null for codes they do not know.
  * getCompositeKey forwards to getEndpoint.
  */
 package app.auth;
@@ -14,13 +15,29 @@
 import java.util.Set;
 
 public abstract class ClientStateBase {
+    // Call codes after reduction by reduceCode.
+    private static final int CODE_NAME = 11;
+    private static final int CODE_ISSUER = 24;
+    private static final int CODE_DEFAULTS = 31;
+
     protected ClientStateBase() {
     }
 
+    /**
+     * Call-code entry to the preset: the code for the defaults gives the same preset as
+     * {@link #defaults()}, any other code gives null.
+     */
     public static Object createDefaults(int i, Object... args) {
-        if (i % (KeyProvider2.getSeed() ^ 0xed2504f1) != 31) {
+        if (reduceCode(i) != CODE_DEFAULTS) {
             return null;
         }
+        return defaults();
+    }
+
+    /**
+     * Returns a new builder that holds the preset values. It never depends on a call code.
+     */
+    public static ConfigBuilder defaults() {
         // The preset gives every list and set option an empty collection and sets both boolean
         // options to true. The result is returned as a builder, so callers can still change
         // values.
@@ -29,23 +46,9 @@
                 withRules(Collections.emptyList()).withItems(Collections.emptySet());
     }
 
-    public static ConfigBuilder defaults() {
-        return (ConfigBuilder) createDefaults(110075);
-    }
-
-    // Selects the optional value from the call code; unknown codes yield null.
-    private Object resolveOptional(int i, Object... args) {
-        // This uses the same call-code reduction as createDefaults. Remainders 11 and 24 wrap
-        // buildName and buildIssuer respectively, and any other remainder returns null instead of
-        // an Optional.
-        switch (i % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
-            case 11:
-                return Optional.ofNullable(buildName());
-            case 24:
-                return Optional.ofNullable(buildIssuer());
-            default:
-                return null;
-        }
+    // Reduces a raw call code to the small code that createDefaults and dispatch compare.
+    private static int reduceCode(int i) {
+        return i % (KeyProvider2.getSeed() ^ 0xed2504f1);
     }
 
     public abstract Set<AssertionScheme> getScopes();
@@ -59,7 +62,17 @@
     public abstract AuthContext getSettings();
 
     public Object dispatch(int i, Object... args) {
-        return resolveOptional(i, args);
+        // Known codes give the name or the issuer as an Optional; any other code gives null
+        // instead of an Optional. The values are wrapped here and not taken from findName and
+        // findIssuer, so that overriding those cannot change or re-enter this method.
+        switch (reduceCode(i)) {
+            case CODE_NAME:
+                return Optional.ofNullable(buildName());
+            case CODE_ISSUER:
+                return Optional.ofNullable(buildIssuer());
+            default:
+                return null;
+        }
     }
 
     public abstract Set<AuthenticatorId> getClaims();
@@ -79,8 +92,11 @@
 
     public abstract List<ResourceDescriptor> getHandlers();
 
+    /**
+     * Returns the result of buildIssuer, or an empty Optional if that is null.
+     */
     public Optional<Timeout> findIssuer() {
-        return (Optional) resolveOptional(92561);
+        return Optional.ofNullable(buildIssuer());
     }
 
     abstract Timeout buildIssuer();
@@ -89,8 +105,11 @@
 
     public abstract ConfigBuilder getDefaults();
 
+    /**
+     * Returns the result of buildName, or an empty Optional if that is null.
+     */
     public Optional<String> findName() {
-        return (Optional) resolveOptional(135065);
+        return Optional.ofNullable(buildName());
     }
 
     public abstract boolean isSecure();
